A path can only report its total length. Anyone placing a label or arrow partway along it needs to know how far from the start a given segment begins, and has to add that up by hand. Let callers ask through length(int) for the length of a path's leading segments, rejecting impossible counts.

Right now length() takes no argument and always sums the whole path: it starts at the first point, follows the list with getNext() until c is null, and adds O.distance for each consecutive pair. The running value of len after each step is exactly what a caller needs to locate a segment along the path, but it never leaves the loop. Anyone who wants it has to repeat the same summation outside.

I want length(int) to take a number of segments, and length() to ask it for all of them. Counting segments suits the question better than taking a point index: the value for i is the distance at which the segment with index i begins, and an empty path still has a valid argument, 0, whereas it has no valid point index. Building a shortened path and measuring that would also work, but it copies points only to throw them away. Keeping one loop means the full and partial lengths add the same terms in the same order, so the full count gives the same sum as today.

The loop gets a second stop condition that counts segments down and keeps its null check. A negative count, or one above segmentCount(), has no sensible answer, so I raise IndexOutOfBoundsException rather than quietly clamping. This relies on segmentCount() being 0 for an empty path and for a single point, which is probably so but worth confirming, because length() now goes through that check and must keep working for those paths.

Take the points (0,0), (3,0), (3,4), assuming O.distance is the ordinary Euclidean distance. Today the only answer available is 7.0 from length(). With the new method, length(0) is 0.0, length(1) is 3.0 and length(2) is 7.0, equal to length(), while length(3) and length(-1) throw. A test should pin down those values, plus length() and length(0) on an empty path and on a one-point path.

@@ -318,12 +318,29 @@
   
   /**
    * Calculates the length of this path.
+   * @see #length(int)
    */
   public double length() {
+    return length(segmentCount());
+  }
+
+  /**
+   * Calculates the length of the leading segments of this path.
+   * The result for <code>i</code> is the distance from the start of this path,
+   * measured along the path, at which the segment with index <code>i</code> begins.
+   * @param segments the number of leading segments to measure.
+   * @return the total length of these segments.
+   * @throws IndexOutOfBoundsException if the number is negative or greater
+   * than {@link #segmentCount()}.
+   */
+  public double length(int segments) {
+    if(segments < 0 || segments > segmentCount()) {
+      throw new IndexOutOfBoundsException("segments: " + segments);
+    }
     if(points.size() > 1) {      
       double len = 0;
       O curPoint = (O) points.Ƌ();
-      for(y.A.P c = points.getFirst().getNext(); c != null; c = c.getNext()) {
+      for(y.A.P c = points.getFirst().getNext(); c != null && segments > 0; c = c.getNext(), segments--) {
         O nextPoint = (O) c.getInfo();
         len += O.distance(curPoint, nextPoint);
         curPoint = nextPoint;
